Going back in the area picker does not work reliably. The system back key closes the whole picker even from the city or district list, while the on-screen back button goes up one level. Going up also loses the user's place, because the parent list is not returned to where it was scrolled. And if a list is still loading when the user goes back, its late arrival pulls the screen down again. Both ways back should go up one level, show the parent list where it was left, and stay there. From the province list, back should still close the picker.

The picker has one ListView and a type field that says which of three levels is on it. The only code that knows how to go up is the btnBack case of the click listener. It checks type, refills list from proviceList or cityList and notifies the adapter, and from PROVICE it finishes the activity. That logic is sound as far as it goes, but it has three gaps, and all of them show up when a user changes their mind halfway through.

The first gap is the system back key. Next to the onResume override there is no onBackPressed, so the key presumably gets the platform default, which finishes the activity at whatever level it is. A user on the district list who wants another city loses the province and city already chosen and has to start again. The picker is opened from the new-address screen, where that means reopening it and picking the province a second time.

The second gap is the scroll position. Neither the CITY nor the AREA branch of the button handler tells listView where to go; they only swap the rows and notify. Say the province list is scrolled so that row 20 is the first visible one, with its top 12 pixels above the edge, and the user opens a province and goes straight back. Under the present lines nothing has stored 20 or -12, so the provinces appear wherever the city list happened to be. In a long list the user has to hunt for their place again.

The third gap is a load that outlives the step back. getData passes the requested level to onSuccess, and onSuccess assigns it to the field without asking whether the screen is still where the request was made. Take a user on the city list who taps a city and then goes back before the districts arrive. The handler sets type to PROVICE and shows the provinces. Then the response comes in, fills list with areaList and sets type to AREA, so the user who has just gone up is thrown down two levels.

How easy that third case is to hit depends on the progress dialog. If it swallows every touch and cannot be dismissed, the window is small; if Back dismisses it while the request carries on, it is wide open. I still have to check how the dialog behaves, but the correctness of the level on screen should not rest on it.

For the late response I number the loads. getData takes the next loadNumber and keeps it in a final local, and onSuccess goes on only if that local still equals the field. A step up raises the field too, so anything in flight no longer matches. With the loads numbered from 1, provinces are load 1, cities load 2 and districts load 3. Going back moves loadNumber to 4, the district response compares 3 with 4, and the provinces stay on screen.

A simpler check would be to compare levels, accepting a CITY response only while the field is PROVICE. It would catch the case above, but not two taps on different provinces, where both responses are for CITY and the slower one could put up cities of a province that is no longer the last one tapped. The number covers that as well, because each new load overtakes the one before it. The price is that if the second load fails, the first one's rows are not used either. That is right, since they answer a choice the user has replaced.

Cancelling the request would be another route, but I do not know what AsyncHttpRequest offers for that, and a response already queued could still arrive. I also leave the failure path alone. The dialog is closed before the comparison, and isError is still evaluated first, so whatever it does with an error response happens as it does now. The difference for an overtaken response is that its rows are not parsed or shown.

The scroll position has to be read at the moment the parent is about to be replaced, not when the row is tapped, because the user may scroll while the load runs. So rememberPlace runs in onSuccess just before a new level is shown, while the field still names the old level and the ListView still holds its rows. It stores the first visible position and the offset of that child's top, less the list's padding, since setSelectionFromTop measures from inside the padding. On the very first load there are no children, and the offset falls back to 0.

With that in place the earlier example works out. Opening the province stores 20 and -12 under PROVICE, the cities open at row 0, and going back calls setSelectionFromTop with 20 and -12. Going up from districts does the same with the values stored under CITY. Those for PROVICE are untouched in between, so two steps back return to the right place in each list. Opening another province later simply overwrites them.

Every change of level now does the same three things, namely set the field, refill the shared list and position the view, so I put them in showLevel and use it in both directions. The order inside it matters. Today onSuccess calls setSelection(0) before notifyDataSetChanged, and a ListView told that its data has changed probably tries to hold on to the position it had, which can undo the earlier call. Positioning after the notify avoids that, and it helps the way down too, where a new level is meant to open at the top. The list instance itself must stay the same, so it is still cleared and refilled.

For the key and the button to agree, they need one implementation. stepUp does the work and returns whether there was a level to go up to. The button finishes the activity when there was none, as it does now. onBackPressed hands over to the superclass in that case, so the province list closes the way it always has and any handling the base class has there still runs. I should check that the base activity does not intercept the key earlier, in a key-down handler for instance, because then the override would not be reached.

One effect reaches callers. Pressing the system back key from the city or district list no longer ends the picker without a result; it takes one or two more presses to leave. A caller that handles a cancelled pick still gets the same outcome from the province list, only later. Nothing about a completed pick is touched here. The comment on getData says the field is set only inside onSuccess, and I reword it, since the assignment moves to showLevel and being overtaken becomes one more reason for the screen to stay put.

A test should drive the levels with canned responses. From the district list, one back by either route should show the cached cities and a second the provinces, with no new request, and a third should finish. Holding back a district response, stepping up and then delivering it should leave the provinces on screen, and delivering two province picks in reverse order should leave the cities of the second. The scroll case needs a laid-out list, so it belongs in a device test: scroll the provinces, open one, go back, and compare the first visible row and its offset with the values from before.

@@ -63,6 +63,16 @@
 	 * non-empty load or on back.
 	 */
 	private int type = PROVICE;
+	/**
+	 * Where each level was scrolled to when the level below it opened, indexed by level: the first
+	 * visible row and the offset of its top edge.
+	 */
+	private final int[] firstRow = new int[AREA + 1];
+	private final int[] firstRowTop = new int[AREA + 1];
+	/**
+	 * Number of the newest load. A response to a load with any other number is out of date.
+	 */
+	private int loadNumber = 0;
 
 	private String proviceId = "";
 	private String cityId = "";
@@ -121,11 +131,12 @@
 	}
 
 	/**
-	 * The type parameter shadows the field and names the level being requested. The field is set
-	 * to it only inside onSuccess, so if the request fails, is reported as an error or returns no
-	 * rows, the screen stays on the previous level with its old list.
+	 * The type parameter shadows the field and names the level being requested. The field changes
+	 * only when onSuccess shows the new rows, so if the request fails, is reported as an error,
+	 * returns no rows or is overtaken by a step back or a newer load, the screen stays as it is.
 	 */
 	private void getData(String id, final int type) {
+		final int load = ++loadNumber;
 		RequestParams params = new RequestParams();
 		// Each request carries the key stored in shared preferences under the name from
 		// R.string.key, plus the parent area id.
@@ -138,34 +149,28 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				client.closeProgressDialog();
 				try {
-					if (!HttpRequestResult.isError(response)) {
+					// Rows that a step back or a newer load has overtaken are dropped.
+					if (!HttpRequestResult.isError(response) && load == loadNumber) {
 						AreaBean areaBean = JSONObject.parseObject(response, AreaBean.class);
 						// A null or empty area_list is ignored without a message, leaving list and
 						// type as they were.
 						if (null != areaBean && null != areaBean.getDatas() && null != areaBean.getDatas().getArea_list()
 								&& areaBean.getDatas().getArea_list().size() > 0) {
 
+							rememberPlace();
 							if (type == PROVICE) {
 								proviceList.clear();
 								proviceList.addAll(areaBean.getDatas().getArea_list());
-								list.clear();
-								list.addAll(proviceList);
+								showLevel(PROVICE, proviceList, 0, 0);
 							} else if (type == CITY) {
 								cityList.clear();
 								cityList.addAll(areaBean.getDatas().getArea_list());
-								list.clear();
-								list.addAll(cityList);
+								showLevel(CITY, cityList, 0, 0);
 							} else if (type == AREA) {
 								areaList.clear();
 								areaList.addAll(areaBean.getDatas().getArea_list());
-								list.clear();
-								list.addAll(areaList);
+								showLevel(AREA, areaList, 0, 0);
 							}
-							// Qualified so it reaches the field, since the bare name here is the
-							// parameter.
-							ChooseAreaActivity.this.type = type;
-							listView.setSelection(0);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
@@ -191,18 +196,8 @@
 			case R.id.btnBack:
 				// Back steps up one level using the cached list, or closes the activity from the
 				// top level without setting a result.
-				if (type == PROVICE) {
+				if (!stepUp()) {
 					ChooseAreaActivity.this.finish();
-				} else if (CITY == type) {
-					type = PROVICE;
-					list.clear();
-					list.addAll(proviceList);
-					adapter.notifyDataSetChanged();
-				} else if (AREA == type) {
-					type = CITY;
-					list.clear();
-					list.addAll(cityList);
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -212,6 +207,53 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps up like btnBack and closes only from the top level.
+		if (!stepUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one level using the cached list, at the place where that level was left. Returns
+	 * false and leaves the screen alone when the top level is showing.
+	 */
+	private boolean stepUp() {
+		// Whatever is still loading was asked for from the level being left.
+		loadNumber++;
+		if (AREA == type) {
+			showLevel(CITY, cityList, firstRow[CITY], firstRowTop[CITY]);
+			return true;
+		} else if (CITY == type) {
+			showLevel(PROVICE, proviceList, firstRow[PROVICE], firstRowTop[PROVICE]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows of a level on screen, with the given row first and its top edge at the given
+	 * offset.
+	 */
+	private void showLevel(int level, List<AreaListBean> rows, int row, int top) {
+		type = level;
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// After the notify, so that the data change does not bring back the old position.
+		listView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * Notes how far the level on screen is scrolled, just before another level replaces it.
+	 */
+	private void rememberPlace() {
+		View firstChild = listView.getChildAt(0);
+		firstRow[type] = listView.getFirstVisiblePosition();
+		firstRowTop[type] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
